When the confirmation code does not match the chosen youth-mode password, the screen shows an error but keeps the wrong code in the field and leaves the button ready to submit it again. A failed match should leave an empty field and a disabled button, so the user can simply retype the code.

In the confirm step the entry is compared with password. When they differ, the branch shows app_teen_password_confirm_failed and returns, touching neither codeInput nor the button. The button was enabled, since it has just been pressed, so it stays enabled over an entry already known to be wrong. Take a password of 1234 and an entry of 1243. Today the message appears, 1243 stays in the field, and another press compares the same 1243 and shows the same message. To recover, the user has to delete the old digits, which is awkward because the confirm field is probably masked and the mistyped digit can't be spotted. With the new lines the message still appears, the field becomes empty and the button is disabled until a new code is entered.

The reset belongs only in the mismatch branch. When the entry matches but enableYouthMode returns false, the code itself is right, and pressing the button again is a sensible retry. With 1234 against 1234 and a false result, the user still gets app_teen_open_failed with 1234 in place, as now. I extend the comment there to say so, because otherwise someone could take the difference between the two failure branches for an oversight. The bare return has nothing left to skip, so the reset takes its place.

I put the two calls in a small helper beside getNextButton. Emptying the field probably already disables the button through the code-change listener, but that depends on the input widget reporting a change made by setText, which I would still have to check. Disabling the button explicitly, after the text is cleared, makes the result independent of that and does no harm if the listener has already done it. Closing the screen on a mismatch would be the other option, but it would throw away the first entry over a single typing slip.

The stored password is not changed, so the next attempt is compared with the same value. The first-entry step, which is launched with mode 0 and a null password, does not reach this comparison. A test should enter a wrong code, press the button, and expect the mismatch message, an empty field and a disabled button, then enter the right code and expect youth mode to open. A second case should make enableYouthMode return false and check that the matching entry is kept and the button is still enabled.

@@ -127,7 +127,8 @@
             if(password.equals(Objects.requireNonNull(codeInput.getText()).toString())){
 
                 // Youth mode opens only when enableYouthMode returns true. On false the user stays
-                // on this screen with an error message.
+                // on this screen with an error message. The entry is kept in that case, because it
+                // matches and the same code can be submitted again.
                 if (AppConfigHolder.getInstance().enableYouthMode(password)){
                     AppRouter.getInstance().openYouthMode(this);
 
@@ -136,12 +137,24 @@
                 }
 
             } else {
+                // A wrong entry can never succeed on a second press, so the user starts over with
+                // an empty field.
                 ServiceLocator.getInstance(ErrorHandler.class).showMessage(R.string.app_teen_password_confirm_failed);
-                return;
+                resetCodeInput();
             }
 
         }
 
+    }
+
+    /**
+     * Empties the code field and disables the button until a new code is complete. The button is
+     * disabled here explicitly, so that this does not depend on the field reporting the change
+     * made by setText.
+     */
+    private void resetCodeInput() {
+        codeInput.setText("");
+        getNextButton().setEnabled(false);
     }
 
     private ButtonView getNextButton() {
